A mapped interaction can start, progress and end, but it cannot be aborted. If the user breaks off a drag or gesture, for example by pressing escape, a subclass has two options today. It can send an end value, which looks like a completed interaction, or it can send a plain value, which is marked as progress and then silently dropped. Handlers need a distinct cancel phase that they can send and react to, so they can roll back a half-finished interaction instead of committing it. A cancel must also terminate the chain the way an end does. Existing start, progress and end handling must stay exactly as it is.

The handler knows three phases of a mapped interaction, each with its own marker interface under IInteractionValue: IInteractionStart, IInteractionProgress and IInteractionEnd. EndValue is a ready-made end marker. The send method wraps a value in an event aimed at the display set's back path. It marks the event with EventDiscardInfo.End only if the value is an IInteractionEnd, and with EventDiscardInfo.Progress in every other case. On the receiving side, handleEvent dispatches to mappedStart, mappedProgress or mappedEnd, in that order. It answers Update.None for a plain IInteractionValue that matches none of the sub-interfaces.

There is no way to say "this interaction was abandoned". A subclass that wants to abort has two poor choices. If it sends an EndValue, the receiver runs mappedEnd and cannot tell an abort from a normal finish, so it would commit whatever the interaction built up. If it sends some plain IInteractionValue, the event goes out marked as Progress, and handleEvent then swallows it with Update.None. Because it is marked Progress, it is also treated as just another intermediate step, not as the thing that closes the chain. Neither choice lets the receiver roll back.

I want a fourth phase beside the existing three: an IInteractionCancel marker interface extending IInteractionValue, and a CancelValue class that implements it. This mirrors how EndValue serves IInteractionEnd, so a subclass can write send(evtId, new CancelValue()) just as the test subclass already writes send(eventMapped, new EndValue()). On the receiving side, a new protected hook, mappedCancel, returns Update.None by default, like the other three hooks. Subclasses override it only if they care.

I considered an alternative the code almost invites: a flag or a special EndValue subclass that mappedEnd would inspect. That would make every existing mappedEnd override responsible for detecting aborts, and older overrides would keep committing cancelled work. A separate interface and a separate hook keep the phases orthogonal. Subclasses that never override mappedCancel simply ignore cancels, which is the safe default. Making IInteractionCancel extend IInteractionEnd would have the same problem. Such a payload would satisfy IInteractionEnd wherever one is checked, and a subclass checking instanceof IInteractionEnd elsewhere would misread it. So the new interface extends IInteractionValue directly.

On the sending side, a cancel terminates the chain just as an end does. Marking it Progress would be wrong, because later handling of discard info probably treats Progress events as superseded intermediate steps. The condition in send therefore becomes "the value is an IInteractionEnd or an IInteractionCancel", which gives EventDiscardInfo.End; everything else still gets Progress. I add parentheses around the combined instanceof test for readability, even though precedence would already group it correctly. The comment above that line has to say that cancel values are marked End too, or it becomes false.

The dispatch order in handleEvent needs a decision. The existing comment stresses that order matters for payloads implementing several sub-interfaces: start first, then progress, then end. I check cancel before all of them. A cancel means "stop, discard", and that intent should override whatever other phase the object also claims to be. Otherwise an object implementing both IInteractionEnd and IInteractionCancel would be treated as an end, which is the exact confusion this feature removes. Placing the cancel check first changes nothing for existing payloads, because nothing implements IInteractionCancel yet. Start, progress and end payloads still reach mappedStart, mappedProgress and mappedEnd exactly as before. The comment describing the order needs rewriting so it mentions that cancel wins.

Take the test's anonymous IInteractionStart payload as a first example. Under the present lines it reaches mappedStart, and the test subclass returns Update.Single there. Under the new lines the cancel check is false for that object, the else-if for IInteractionStart matches, and it still returns Update.Single. So the existing assertion keeps holding.

A CancelValue sent through send is the second example. Today no such type exists. The nearest thing, a plain IInteractionValue, goes out marked Progress and comes back as Update.None without any hook being called. With the change it goes out marked EventDiscardInfo.End, and handleEvent routes it to mappedCancel. That returns Update.None unless the subclass overrides it, and an overriding subclass can return whatever update its rollback needs.

The branch for a plain IInteractionValue stays as it is, Update.None, as do the fall-through to super.handleEvent for non-mapped payloads and the comments on those branches. send still addresses applyPath and calls sendSync in the same way.

Edge cases are few. A null payload is not an instance of anything, so it still falls through to the base handler. A payload implementing IInteractionCancel together with IInteractionStart is now a cancel, which I think is the right reading and which the new comment states. The class javadoc should mention that an interaction chain can be cancelled as well as ended, so readers of the class see the new phase.

A test should pin down several things. A CancelValue dispatched through handleEvent reaches an overridden mappedCancel and returns its result. The default mappedCancel yields Update.None. A payload implementing both IInteractionCancel and IInteractionStart goes to mappedCancel, not mappedStart. The existing start, progress and end cases still return what they return today. If the test harness lets the test inspect sent events, it should also check that a cancel is sent with EventDiscardInfo.End.

@@ -7,7 +7,9 @@
 import com.dalvelia.event.IUndoInfo;
 
 /**
- * this interaction handler maps the interaction primitives to custom defined interaction events
+ * this interaction handler maps the interaction primitives to custom defined interaction events.
+ * An interaction chain runs from a start over progress values to either an end or a cancel;
+ * a cancel tells the receiver to abandon the interaction instead of committing it.
  */
 public class InteractionHandlerMapped extends InteractionHandler {
     /**
@@ -35,9 +37,23 @@
 
     }
     /**
+     * an interaction that is aborted; it terminates the chain like an end,
+     * but the receiver should discard what the interaction has done so far
+     * @see IInteractionValue
+     */
+    public interface IInteractionCancel extends IInteractionValue {
+
+    }
+    /**
      * the end value in an interaction chain
      */
     public static class EndValue implements IInteractionEnd {
+
+    }
+    /**
+     * the cancel value that aborts an interaction chain
+     */
+    public static class CancelValue implements IInteractionCancel {
 
     }
     protected String applyPath;
@@ -60,9 +76,10 @@
         IEvent evt = EventManager.getInstance().createEvent(evtId);
         evt.setPayload(val);
         evt.setDestination(null, applyPath);
-        // Only end values are marked End. Every other value is marked Progress, including start
-        // values and plain IInteractionValue payloads.
-        evt.setDiscardInfo(val instanceof IInteractionEnd ? EventDiscardInfo.End : EventDiscardInfo.Progress);
+        // End and cancel values terminate the chain and are marked End. Every other value is marked
+        // Progress, including start values and plain IInteractionValue payloads.
+        evt.setDiscardInfo((val instanceof IInteractionEnd || val instanceof IInteractionCancel)
+                ? EventDiscardInfo.End : EventDiscardInfo.Progress);
         evt.sendSync();
     }
     /**
@@ -71,10 +88,13 @@
     @Override
     public Update handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
         Object payload = event.getPayload();
-        // Check order matters: a payload that implements several sub-interfaces is treated as a
-        // start first, then as progress, then as an end.
+        // Check order matters: a cancel wins over every other phase. Otherwise a payload that
+        // implements several sub-interfaces is treated as a start first, then as progress, then as an end.
         if (payload instanceof IInteractionValue) {
-            if (payload instanceof IInteractionStart) {
+            if (payload instanceof IInteractionCancel) {
+                return mappedCancel((IInteractionCancel) payload);
+            }
+            else if (payload instanceof IInteractionStart) {
                 return mappedStart((IInteractionStart) payload);
             }
             else if (payload instanceof IInteractionProgress) {
@@ -116,4 +136,12 @@
     protected Update mappedEnd(IInteractionEnd payload) {
         return Update.None;
     }
+    /**
+     * Map an interaction cancel; the interaction is abandoned and should not be committed
+     * @param payload
+     * @return
+     */
+    protected Update mappedCancel(IInteractionCancel payload) {
+        return Update.None;
+    }
 }
